The finish button on the change-phone screen always looks and acts active, even when the form is plainly incomplete. Users find out what is missing only by tapping it and reading a tip, one problem at a time. The button should stay disabled until the old SMS code, the new number and the new SMS code all meet the same rules the submit step already enforces. It should become enabled as soon as they do. The form reset after a successful rebind must leave the button disabled again, and the submit-time checks must stay as they are.

Today `finishButton` gets a click listener in `initData` that calls `requestData`, and nothing else ever touches its state. `requestData` runs four checks in order and shows a tip for the first one that fails. The stored `SdkConfig.currentPhoneNumber` must be present. The trimmed old code must be exactly 6 characters. The trimmed new number must be 11 characters and accepted by `SdkUtil.isPhoneNumber`. The trimmed new code must be 6 characters. The button gives no sign of readiness, so the only way to learn the form is incomplete is to tap it, read one tip, fix that field and tap again.

What I want is live feedback. The button's enabled state should follow the three typed fields as the user edits them. `setEnabled` on a `TextView` flips its state, so a layout that styles the disabled state picks this up with no extra code. A disabled view also ignores clicks, so an incomplete form never reaches `requestData`.

The main risk is that the live rule and the submit rule drift apart. If I copy `length() != 6` and `length() != 11 || !isPhoneNumber` into a second place, someone will change one and forget the other. So I pull the rules into small helpers and call them from both places: `isAuthCodeComplete` for the 6-character codes, `isNewPhoneComplete` for the length-plus-format rule on the number, and `trimmedText` for the shared `getText().toString().trim()`. `requestData` keeps its order, its tips and its early returns. Only the expressions in its conditions become helper calls, with the same meaning.

The stored-number check stays out of the readiness rule on purpose. It does not depend on anything the user types. If it disabled the button, a user with no stored number would face a button that never enables and no explanation. Leaving it out means that user can still tap and get `showPhoneNotExist`, as today. The other three tips in `requestData` become mostly unreachable by tapping, because the button is disabled whenever one of those checks would fail. I keep them as a final guard anyway, since `requestData` is the last step before `ApiRequests.rebindPhone` and should not depend on the state of a view.

For the live update I use one `TextWatcher` that calls `updateFinishButtonState` from `afterTextChanged`. The same watcher is attached to `oldAuthInput`, `newPhoneInput` and `newAuthInput`. After a successful rebind, `RebindSuccessTask` calls `initData` on the fragment again. If `initData` simply called `addTextChangedListener`, every successful rebind would stack another copy of the watcher on each field. That does no real harm, but it is wasteful and untidy. So the watcher is built once and kept in a field. Before adding it to each field I remove it first. Removing a watcher that is not registered does nothing, so this is safe on the first call, on later calls, and on a fresh view if `initView` ever runs again.

The order inside `initData` matters. The fields are cleared with `setText("")` before the watcher is registered. On the first call, clearing therefore fires nothing. On a second call the watcher is already attached from before, so each clear fires it, and the button goes disabled as the form empties. In both cases I call `updateFinishButtonState()` explicitly after registering, so the state matches the fields whichever path ran. After a successful rebind the reset form ends with a disabled button, which is what the task asks for.

The focus listeners, the two send-code buttons and their timers stay as they are. It is tempting to gate `newAuthButton` the same way, on whether the new number looks valid. But that button already shows `xy_tips_phone_format_error` on a bad number, and a disabled state would hide that tip. Its countdown also drives clickability through `VerifyCodeTimer`, and mixing the two risks confusing states. I keep this change to the finish button.

`newAuthButton` reads `newPhoneInput` without trimming, while the finish rule trims. So a number typed with a trailing space can enable the finish button yet be refused by the send-code button. That mismatch exists today between the send-code click and `requestData` as well. This task is not about it, so I leave it alone rather than quietly changing which numbers get an SMS.

Take an example: old code "123456", new number "13800138000", new code "654321", assuming `isPhoneNumber` accepts that number. Today the button is clickable from the start. A tap runs all four checks and sends the request if a stored number exists. With the change, the button becomes enabled the moment the sixth digit of the last field is typed. A tap then does exactly what it does today.

Now change the old code to "12345". Today a tap shows the `xy_tips_pls_ensure_old_phone_auth` tip and stops before the new number is looked at. With the change, `isFormComplete` is false because `isAuthCodeComplete("12345")` is false. The button is disabled, so a tap does nothing, and the user sees the button greyed out. Typing the sixth digit enables it. Spaces around a code do not count, because both rules trim: " 123456 " counts as complete in the live rule and passes in `requestData`.

The changes outside `initData` and `requestData` are small. There are two imports, `android.text.Editable` and `android.text.TextWatcher`, in the existing alphabetical run of `android.text` imports. There is one new private field for the watcher next to the timer fields. The helpers sit right after `requestData`. The javadoc on `requestData` gets a sentence saying the finish button is enabled only when the three typed checks would pass, so the stored-number tip is the one a tap normally reaches. The rest of that comment, including the "12345" example, stays true of `requestData` itself.

Nothing a caller relies on moves. `UserCenterFragment` only constructs the fragment. `RebindSuccessTask` calls `initData` and reads `changeListener2`, and both keep their names and visibility. The new helpers are private or private static, and the network calls and their parameters stay the same.

A test should pin down a few things. The button is disabled right after `initData` with empty fields. It stays disabled when any one of the three fields is one character short, or when the number has 11 characters but fails `isPhoneNumber`. It becomes enabled once all three are complete. A second `initData` call disables it again and leaves exactly one watcher per field, which can be checked by editing a field and seeing a single state update. A direct call to `requestData` with a short old code should still show the old-code tip.

@@ -13,7 +13,9 @@
 import app.callback.AuthChangeListener;
 import app.callback.ApiResult;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +47,12 @@
     private VerifyCodeTimer oldAuthTimer;
     private VerifyCodeTimer newAuthTimer;
     /**
+     * Shared by the three inputs to keep the finish button's enabled state in step with the form.
+     * Created once so that calling initData again re-registers the same instance instead of
+     * stacking new ones.
+     */
+    private TextWatcher formWatcher;
+    /**
      * Read by RebindSuccessTask after a successful rebind and notified only when non-null; it is
      * package-visible so that task can reach it.
      */
@@ -55,6 +63,10 @@
      * order: stored number present, old code exactly 6 characters after trimming, new number 11
      * characters and accepted by isPhoneNumber, new code 6 characters. For example, an old code of
      * "12345" is rejected before the new number is looked at.
+     * <p>
+     * The finish button is enabled only while the three typed checks would pass (see
+     * isFormComplete), so a tap normally reaches only the stored-number tip; the other checks stay
+     * here as the final guard before the request is sent.
      */
     private void requestData() {
         // The current number comes from the global SdkConfig, not from the screen, and is only
@@ -65,20 +77,20 @@
             return;
         }
 
-        String oldAuth = oldAuthInput.getText().toString().trim();
-        if (oldAuth.length() != 6) {
+        String oldAuth = trimmedText(oldAuthInput);
+        if (!isAuthCodeComplete(oldAuth)) {
             TipsUtils.showCenterTipsById(getContext(), "xy_tips_pls_ensure_old_phone_auth");
             return;
         }
 
-        String newPhone = newPhoneInput.getText().toString().trim();
-        if (newPhone.length() != 11 || !SdkUtil.isPhoneNumber(newPhone)) {
+        String newPhone = trimmedText(newPhoneInput);
+        if (!isNewPhoneComplete(newPhone)) {
             TipsUtils.showCenterTipsById(getContext(), "xy_tips_pls_ensure_new_phone");
             return;
         }
 
-        String newAuth = newAuthInput.getText().toString().trim();
-        if (newAuth.length() != 6) {
+        String newAuth = trimmedText(newAuthInput);
+        if (!isAuthCodeComplete(newAuth)) {
             TipsUtils.showCenterTipsById(getContext(), "xy_tips_pls_ensure_new_phone_auth");
             return;
         }
@@ -89,6 +101,42 @@
         // The new number goes to the callback so that the success task can store it as the current
         // number.
         ApiRequests.rebindPhone(oldAuth, newPhone, newAuth, new RebindCallback(this, newPhone));
+    }
+
+    /**
+     * Returns the input's text with surrounding whitespace removed, as every check here expects.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True when a trimmed SMS code has exactly 6 characters.
+     */
+    private static boolean isAuthCodeComplete(String code) {
+        return code.length() == 6;
+    }
+
+    /**
+     * True when a trimmed new number has 11 characters and is accepted by isPhoneNumber.
+     */
+    private static boolean isNewPhoneComplete(String phone) {
+        return phone.length() == 11 && SdkUtil.isPhoneNumber(phone);
+    }
+
+    /**
+     * True when all three typed fields would pass the checks in requestData. The stored number is
+     * left out on purpose, so a user without one can still tap and see why the rebind cannot go
+     * ahead.
+     */
+    private boolean isFormComplete() {
+        return isAuthCodeComplete(trimmedText(oldAuthInput))
+                && isNewPhoneComplete(trimmedText(newPhoneInput))
+                && isAuthCodeComplete(trimmedText(newAuthInput));
+    }
+
+    private void updateFinishButtonState() {
+        finishButton.setEnabled(isFormComplete());
     }
 
     @Override
@@ -117,6 +165,34 @@
         oldAuthInput.setText("");
         newPhoneInput.setText("");
         newAuthInput.setText("");
+
+        // The finish button follows the form as the user types. The watcher is removed before it
+        // is added, so calling initData again after a successful rebind leaves one watcher per
+        // input.
+        if (formWatcher == null) {
+            formWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFinishButtonState();
+                }
+            };
+        }
+        oldAuthInput.removeTextChangedListener(formWatcher);
+        oldAuthInput.addTextChangedListener(formWatcher);
+        newPhoneInput.removeTextChangedListener(formWatcher);
+        newPhoneInput.addTextChangedListener(formWatcher);
+        newAuthInput.removeTextChangedListener(formWatcher);
+        newAuthInput.addTextChangedListener(formWatcher);
+        // The inputs were just cleared, so this starts the button disabled.
+        updateFinishButtonState();
 
         // Each input mirrors its focus onto the hovered state of its surrounding container, so the
         // container can be styled as active.
